The number picker does more work than it needs to on every step. Each press of "+" or "−" formats the new value into a fresh string, and the label is always handed new text, even when nothing changed. Setting a value equal to the current one still makes the label redo its text and layout. Quantity pickers are stepped quickly and often, so these repeated steps should cost only what they must. The label should always show the right number, also after the bounds change, and all visible behaviour and listener calls must stay as they are.

The picker's busiest path is a button press. onClick calls changeValueBy, which works out the new value from the bounds and the wrap setting. Only when the value really changes does it store the value, call updateValueText and tell the listener. updateValueText is a single line: it builds String.valueOf(mValue) and passes it to mValueText.setText. The same method runs from the constructor, from setValue on every call, and from setMinValue and setMaxValue when they clamp the value.

Two costs on that path can be avoided. The first is the allocation. Every step formats the integer into a new String, although the picker only ever shows values between a small minimum and maximum. A quantity picker with bounds 1 to 40, as the purchase screen sets up, has only forty possible labels, yet going from 12 to 13 to 12 to 13 builds three strings. The second cost is larger. TextView.setText always replaces the text and goes through its relayout check, and the label is laid out with WRAP_CONTENT, so each call can ask for a new layout pass. setValue calls updateValueText with no test, so setValue(5) while the value is already 5 still sets "5" again and may relayout for nothing.

I want two things. The label text for each value should be formatted once and then reused. The label should only be set when its text actually differs from what it shows now.

For the reuse, I keep a String array indexed by value minus mMinValue and fill it lazily. A slot is filled the first time that value is shown, so a picker that is stepped over only a few values formats only those. I considered filling the whole array whenever a bound changes. That would do work up front for values that may never appear, and the callers change bounds during setup, where the minimum and maximum are each set once. Filling lazily keeps setup cheap. The array itself is also created lazily, on the first lookup after the bounds settle, and it is thrown away whenever either bound changes. After such a change, the old array is either sized wrong or indexed from the wrong base.

The array has to stay bounded. The bounds are arbitrary ints, and a picker from 0 to Integer.MAX_VALUE must not try to allocate billions of slots. I cap the cached range with a private constant of 256 values. A wider range falls back to String.valueOf on each change, which is exactly today's behaviour, so nothing gets worse there. I compute both the span and the index in long, because mMaxValue minus mMinValue overflows int when the bounds are far apart, for example Integer.MIN_VALUE to Integer.MAX_VALUE. A wrapped-around negative span must not be mistaken for a small range.

The fallback also covers the states where the value lies outside the bounds. setMinValue only moves the value up to the new minimum, and setMaxValue only moves it down to the new maximum. So if a caller sets the minimum above the maximum, the value can end up above mMaxValue, or below mMinValue if the maximum is lowered later. In those states the span is negative or the index is outside 0 to span. The lookup then returns String.valueOf(value) without touching the array, so it can never index out of range. The label shows the real value just as it does today.

For skipping the redundant setText, I remember the string that the label shows now and compare the new text with equals before calling setText. Equality rather than identity matters here. After a bound change the array is rebuilt, and the new string for the same value is a different object with the same characters. With equals, setValue(1) after a bound change on a picker already showing 1 still skips the call. The first call from the constructor sees a null remembered text and always sets the label, so a new picker still shows 0. Strings are immutable, so it is safe to hand the cached instance to the TextView and to keep comparing against it.

Here is what happens for the common case. The purchase screen sets the maximum to 40, then the minimum to 1, then the stored quantity, say 12. Today setMinValue moves the value from 0 to 1 and sets "1", then setValue(12) sets "12". Afterwards each "+" press allocates a new string and calls setText. With the new lines, both bound changes clear the array. The array is created with 40 slots on the first label update after setMinValue. Slot 0 gets "1", and setValue(12) fills slot 11 with "12" and sets the label. Pressing "+" fills slot 12 with "13" and sets the label. Pressing "−" returns the existing "12" from slot 11 with no formatting, and since "12" differs from the shown "13" the label is set. Stepping back and forth from then on allocates nothing.

For the redundant case, take the same picker showing 5 and call setValue(5). Today a new "5" is built and handed to setText. Now the lookup returns the cached "5", equals matches the remembered text, and setText is not called at all. The listener is unaffected, because setValue never told it anything. The clicks at the ends with wrapping off, such as "+" at 40, were already cheap: changeValueBy sees the value unchanged and never reaches updateValueText. That path needs nothing.

The bound setters need one small addition each. If the new bound differs from the current one, the array is dropped before the bound is stored. Setting the same bound again keeps the array, which is fine, because its size and base are still right. The clamping logic and the order of assignments in those setters stay exactly as they are. The array is only rebuilt on the next label update after a bound change, which may come from a clamp in the same setter or from a later setValue or click.

Callers see no difference in results. getValue returns the same numbers, the listener fires with the same old and new values in the same cases, and the label shows the same digits. The only difference is that setText is no longer called when the text would be identical, which is not observable through the picker's API. I also update the file's opening comment, so that it says label texts are kept for modest ranges and the label is only set on a real change.

A test should pin down that the label stays correct across bound changes, since that is where a stale cache would show up. The label is the second child, so a test can read getChildAt(1) as a TextView. With bounds 1 to 40 and value 12, setting the minimum to 20 should show "20". Then setting the bounds to 100 and 110 and stepping should show "101" and not a text left over from the old array. A test with bounds 0 to Integer.MAX_VALUE should step and show the right digits without a huge allocation. One more case should set the minimum above the maximum, so that the uncached fallback is exercised.

The existing tests that step the picker and read getValue, including the wrap and no-wrap cases at 1 and 40, should pass unchanged, because none of the value logic is touched.

@@ -3,7 +3,8 @@
  * step the value by one through changeValueBy, which wraps or stops at the bounds and tells the
  * listener only on a real change. The setters clamp the value without notifying anyone. Both
  * bounds and the value start at 0, so a new picker shows 0 and both buttons do nothing until a
- * maximum is set.
+ * maximum is set. For modest ranges each value's label text is formatted once and kept, and the
+ * label is only set when its text really changes.
  */
 package com.pellavan.mosaic.view;
 
@@ -23,6 +24,11 @@
         void onValueChange(NumberPicker picker, int oldVal, int newVal);
     }
 
+    /**
+     * Ranges with more values than this are formatted on each change instead of being kept.
+     */
+    private static final int MAX_CACHED_VALUES = 256;
+
     private final Button mIncrement;
     private final TextView mValueText;
     private final Button mDecrement;
@@ -35,6 +41,15 @@
      */
     private boolean mWrapSelectorWheel = true;
     private OnValueChangeListener mListener;
+    /**
+     * Texts for the values from mMinValue up, formatted on first use. Null until needed and
+     * whenever a bound changes.
+     */
+    private String[] mValueTexts;
+    /**
+     * The text the label shows now, so that an unchanged value does not set it again.
+     */
+    private String mShownText;
 
     public NumberPicker(Context context) {
         super(context);
@@ -94,13 +109,44 @@
     }
 
     private void updateValueText() {
-        mValueText.setText(String.valueOf(mValue));
+        String text = getValueText(mValue);
+        // setText lays out the label again, so skip it when the text would not change.
+        if (!text.equals(mShownText)) {
+            mShownText = text;
+            mValueText.setText(text);
+        }
+    }
+
+    /**
+     * Returns the label text for value, reusing the one formatted before when the range is small
+     * enough to keep. Values outside the bounds, or ranges that are too wide, are formatted anew.
+     */
+    private String getValueText(int value) {
+        // Computed in long so that far-apart bounds cannot overflow into a small span.
+        long span = (long) mMaxValue - mMinValue;
+        long index = (long) value - mMinValue;
+        if (span < 0 || span >= MAX_CACHED_VALUES || index < 0 || index > span) {
+            return String.valueOf(value);
+        }
+        if (mValueTexts == null) {
+            mValueTexts = new String[(int) span + 1];
+        }
+        String text = mValueTexts[(int) index];
+        if (text == null) {
+            text = String.valueOf(value);
+            mValueTexts[(int) index] = text;
+        }
+        return text;
     }
 
     /**
      * A value below the new minimum moves up to it.
      */
     public void setMinValue(int minValue) {
+        if (minValue != mMinValue) {
+            // The kept texts are indexed from the old minimum.
+            mValueTexts = null;
+        }
         mMinValue = minValue;
         if (mValue < mMinValue) {
             mValue = mMinValue;
@@ -112,6 +158,10 @@
      * A value above the new maximum moves down to it.
      */
     public void setMaxValue(int maxValue) {
+        if (maxValue != mMaxValue) {
+            // The kept texts are sized for the old maximum.
+            mValueTexts = null;
+        }
         mMaxValue = maxValue;
         if (mValue > mMaxValue) {
             mValue = mMaxValue;
